When the server answers a code request with status 216, the profile form shows the server's message and unlocks the e-mail field, but leaves the user where they were. They have to work out that the e-mail is now editable, tap it and bring up the keyboard before they can correct anything. After such an answer the user should be taken straight to the e-mail field, with the text already there kept, the caret after it and the keyboard requested. The message and the outcomes for other status codes should stay as they are.

The 216 branch does three things today: it passes the server's text to showErrorMessage, enables etEmail, and clears that field's compound drawables. All of that makes the field correctable, but nothing leads the user to it. The only visible hint that the e-mail has become editable is that its drawables vanish and its disabled look goes away, which is easy to miss while reading an error message. Since this branch exists to let the user fix the e-mail, the last step of getting them into the field belongs here too.

I want the field to take focus, the caret to sit after the existing text, and the soft keyboard to be requested. Keeping the text matters, because the correction may be one letter, and I don't know from the status alone whether the address is mistyped or unacceptable as a whole. Selecting everything would suit the second case, but then a single keystroke wipes the address in the first. A caret at the end is harmless in both. I also considered putting the message on the field as an inline error, but showErrorMessage already presents it, and an error icon would put a drawable back right after this branch clears them.

Order is important. A disabled view can't take focus, so the new step has to come after setEnabled(true), and I put it last in the branch, after the drawables are cleared. The steps go into a small private method, startEditing, so the branch stays readable. It takes a TextView, since etEmail is probably an EditText but the calls here only show text-view behaviour. For the caret I use Selection on the field's text, guarded by a Spannable check, which compiles whatever the exact widget class is. If requestFocus returns false, the method stops there, because asking for a keyboard for an unfocused field makes no sense.

The keyboard request is posted to the field instead of being made inline. The field has only just been enabled and focused, and the input method may not yet treat it as the active view, in which case showSoftInput is simply ignored. Posting lets the focus change settle first. I use SHOW_IMPLICIT because the user didn't ask for the keyboard explicitly, so the system may decline, for example when a hardware keyboard is attached. If the view has gone by the time the runnable runs, the request should have no effect.

Take a 216 answer while the e-mail field holds 14 characters and is disabled, with focus in another input. Under the present lines the message appears, the field becomes enabled, and focus stays where it was. Under the new lines the same message appears and the same field is enabled, then etEmail gains focus, the caret goes to offset 14, and the keyboard is requested. With an empty field the offset is 0, which is valid as well. A 215 answer still goes to the else branch and its number dialog, with no change in focus.

Two things still have to be checked. If showErrorMessage opens a dialog with its own window, the keyboard request will probably be ignored while that dialog is up, though the field would still have focus and caret once it closes. Also, the fragment observes profileResult with its view lifecycle, so a recreated view probably receives the last answer again; the message would then already repeat today, and the focus move would simply go along with it.

A test should feed a 216 result with text in a disabled e-mail field and assert that the field is enabled, focused, unchanged in content, and has its selection at the text length. A second one should feed 215 and assert that the e-mail field doesn't gain focus. The keyboard itself is better checked by hand on a device, since the system has the final say. The class comment describes the unlocked field, so I extend it to mention the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a send-OTP request after hiding the progress dialog. Depending on the
  * status code and the user's verification flags, it opens OTP verification, reports the profile as
- * verified, shows a server message with the e-mail field unlocked, or shows the
- * number-already-exists dialog.
+ * verified, shows a server message with the e-mail field unlocked and ready for typing, or shows
+ * the number-already-exists dialog.
  */
 package com.sydevan.me.ui.onboarding.profilecreation;
 
@@ -11,6 +11,11 @@
 import com.torlevex.api.model.base.Result;
 import com.torlevex.api.model.onboarding.UserModel;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import androidx.lifecycle.Observer;
 import lib.common.shared.support.core.internal.ListUtils;
 import lib.common.shared.support.core.internal.LoginViewModel;
@@ -51,14 +56,39 @@
           fragment.viewModel.userModel = user;
         }
       } else if (result.getStatusCode() == 216) {
-        // Status 216 makes e-mail editable again and clears all four of its compound drawables.
+        // Status 216 makes e-mail editable again, clears all four of its compound drawables and
+        // takes the user there. The field must be enabled before it can receive focus.
         fragment.showErrorMessage(result.getMsg());
         fragment.etEmail.setEnabled(true);
         fragment.etEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        startEditing(fragment.etEmail);
       } else {
         DialogUtils.showNumberAlreadyExistDialog(fragment.getContext(), ListUtils.getCountryCode(),
             fragment.etMobileNumber.getText().toString(), new MobileDialogCallback(fragment));
       }
     }
   }
+
+  /**
+   * Focuses the field, puts the caret after its current text and asks for the soft keyboard. Stops
+   * early if the field does not accept focus.
+   */
+  private static void startEditing(final TextView field) {
+    if (!field.requestFocus()) {
+      return;
+    }
+    CharSequence text = field.getText();
+    if (text instanceof Spannable) {
+      Selection.setSelection((Spannable) text, text.length());
+    }
+    // Posted so that the focus change has settled before the keyboard is requested.
+    field.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
 }
